Stepping to another video from the overlay does only half the job. The window keeps the shape of the video being left, while the picture inside takes the shape of the new one. The place reached in the old video is lost, and the previous button leaves the large control bars up although next hides them.

Every step should size the window for the video now playing, remember the position of the one left behind, and treat both directions alike. The first small window should follow the same sizing rule as later ones, and a file without a picture should not change the small window's size.

The step buttons on the overlay come in two pairs, the compact ones and the large ones, and each of the four branches in onClick carries its own copy of the same sequence: pick the item, make a player if there is none, call switchWindowMode, call play. The copies have drifted, and the sequence itself has its steps in the wrong order.

The order is the main fault. switchWindowMode derives the small window's size from mediaPlayer.getVideoWidth() and getVideoHeight(), but it runs before play, so the player still holds the video being left. play then prepares the new file and calls only resizeSurface and showControls. The surface gets the new shape and the window around it keeps the old one until something else, such as a rotation, triggers another resize.

Take a step from a 1920x1080 video to a 720x1280 one in the small window. Today the window is computed from a ratio of about 1.78, and a moment later the surface is computed from 0.5625. With the window sized after prepare, both calculations use 0.5625. If the player was just created in the click branch, it has no video loaded at all, and the ratio today is zero divided by zero.

The natural place for the sizing is therefore inside play, right after prepare, where the comment already says that the video size exists. Calling switchWindowMode(floatMode) there covers what resizeSurface and showControls do now and updates the window as well. It also helps anything else that calls play for a new item, which probably includes the handling of a video that ends by itself. The alternative of swapping the two calls in each click branch would fix only the buttons and would keep four copies that can drift again.

switchWindowMode also refreshes the play icons, and at that point the new player is prepared but not started, so it briefly selects the play image. That is harmless as long as play refreshes the icons again after starting; I have to check that this still happens. All of it runs in one pass on the main thread, so no intermediate image should be drawn.

The second gap is the position. closeWindow reads the current position, writes it through updatePlayPosition, notifies the listeners and stores it on the item. The step branches do none of this. If the first item stands at 95000 ms and the user taps next, currentItem is simply replaced and the 95000 is never written. With the change, 95000 goes to the record and to the item being left, exactly as if the window had been closed there.

That saving has to come before currentItem moves on, otherwise the old position would be written under the new item's id. It also has to come before play loads the next file into the same player. So I move the saving part of closeWindow into one private method and call it first in a shared step method. closeWindow keeps its own order: save, stop, release. When the playlist has only one usable entry, a step probably lands on the same item again; its position is then saved and playback begins again, which is acceptable because the next save overwrites it.

The third difference is between the two large buttons. The next branch calls hideControls after play, so the bars end up hidden. The previous branch calls hideControls first, and then switchWindowMode and play both show the bars again, so they stay up despite the comment saying that they are hidden as soon as the user steps. Stepping first and hiding last makes that comment true in both directions. The compact buttons keep clickState at 6 and leave their bars visible, as they do now.

While I am at the sizing, the rule itself exists twice and the two versions disagree. createFloatView always takes two thirds of the shorter screen side as width. switchWindowMode takes the getVideoSize result when it is wider than tall and falls back to two thirds only otherwise. If I left this alone, a wide video would open at one width and then jump to another as soon as play applies the second rule.

On a 1080x2340 screen, suppose getVideoSize answers 1080 by 607 for a wide video. Today createFloatView builds a 720 by 607 window, and a later switchWindowMode(false) turns it into 1080 by 607. With one shared calculation both give 1080 by 607. For a tall video both rules already agree on a width of 720 with the computed height, and that stays. I choose the switchWindowMode version because it is the one that already applies after a rotation, and its width matches the width resizeSurface takes from the same call.

A file without a picture needs care. createFloatView already refuses such a file through its NaN check, but a step can reach one later. Until now the window size was taken from the old video, so it stayed usable. Once the window is sized after prepare, the ratio would be NaN, and the result could well be a window of no height with no buttons to tap. So the small-window branch of switchWindowMode changes the size only when getVideoHeight() is above zero, and otherwise leaves floatParams as they are. The surface is still resized as play does today.

The screen-sized mode is affected a little too. If the overlay is built with width and height -1, play now sets it to the screen width and the screen height minus the status bar. That is the size switchWindowMode(true) already uses on a step, so the mode becomes consistent with itself. When there is no list, the step still ends with a null currentItem and no call to play. Making a player ahead of time is no longer needed in the click branches, provided play creates one itself when the field is null, which I will confirm.

The callers elsewhere are safe. The activities fetch the service through getInstance, read floatMode, and call closeWindow and setPlaylist before starting the service; none of those signatures move, and closeWindow still saves before releasing. The full-screen activity passes its current position into setPlaylist, so a handed-over video starts as before. The new methods are private, and switchWindowMode keeps its name and its boolean.

A test should pin four things. After a step from a wide to a tall video, floatParams must match the tall one, and the first window must have the size a later switchWindowMode(false) gives. After a step at 95000 ms, updatePlayPosition must have received the id of the item left, not the new one. After bottom_previous and bottom_next alike, the title and bottom bars must be gone. And stepping to a sound-only file must leave the small window's width and height untouched.

@@ -103,9 +103,8 @@
 
 	/**
 	 * False selects the small window with the compact float bars; true selects the screen-fitted
-	 * surface with the title and bottom bars. play and onClick pass it on to resizeSurface,
-	 * showControls and switchWindowMode; onStartCommand and the bottom_float click set it to
-	 * false.
+	 * surface with the title and bottom bars. play and onConfigurationChanged pass it on to
+	 * switchWindowMode; onStartCommand and the bottom_float click set it to false.
 	 */
 	public boolean floatMode = true;
 
@@ -167,8 +166,8 @@
 	 */
 	static int seekPosition;
 	/**
-	 * Position read from the player by closeWindow just before release, then written to the
-	 * database and to the item.
+	 * Position read from the player by savePosition when the window closes or the user steps to
+	 * another item, then written to the database and to the item being left.
 	 */
 	private static int lastPosition;
 	public static VideoItem currentItem;
@@ -309,8 +308,8 @@
 
 	/**
 	 * Builds and attaches the overlay window and binds every control. With paramBoolean true the
-	 * window width is two thirds of the shorter screen side (1080x2340 gives 720) and the height
-	 * comes from ScreenUtils.getVideoSize for the video's aspect ratio; with false both are -1,
+	 * window size comes from floatWindowSize for the video's aspect ratio, the same rule that
+	 * switchWindowMode applies later; with false width and height are -1,
 	 * matching the parent. The sizes are read from the player before closeWindow runs, because
 	 * closeWindow releases that player; the new surface's surfaceCreated callback then creates a
 	 * fresh one and starts play.
@@ -359,13 +358,8 @@
 				return;
 			}
 
-			int[] arrayOfInt = ScreenUtils.getVideoSize(appContext, f1);
-			float f2 = DisplayUtils.getScreenWidth(appContext);
-			float f3 = DisplayUtils.getScreenHeight(appContext);
-			if (f2 > f3)
-				floatParams.width = ((int) (f3 * 2.0F / 3.0F));
-			else
-				floatParams.width = ((int) (f2 * 2.0F / 3.0F));
+			int[] arrayOfInt = floatWindowSize(f1);
+			floatParams.width = arrayOfInt[0];
 			floatParams.height = arrayOfInt[1];
 		} else{
 			floatParams.width = -1;
@@ -613,11 +607,10 @@
 							System.currentTimeMillis());
 					ListenerManager.getInstance().notifyListeners();
 				}
-				// Preparation must finish before the video size exists, and resizeSurface divides
-				// by that size on the next line.
+				// Preparation must finish before the video size exists, and switchWindowMode
+				// sizes both the window and the surface from it on the next line.
 				mediaPlayer.prepare();
-				resizeSurface(floatMode);
-				showControls(floatMode);
+				switchWindowMode(floatMode);
 				updateLockButton(!ScreenUtils.isLandscape(appContext));
 				MyApplication myApplication = (MyApplication) getApplication();
 				// Audio playing through the application's playback manager is paused so both do
@@ -659,41 +652,72 @@
 	}
 
 	/**
+	 * Leaves the current item for the next one, or for the previous one when forward is false,
+	 * and plays it. The window is resized by play, once the size of the new video is known.
+	 */
+	private void stepItem(boolean forward){
+		// The position belongs to the item being left, so it is stored before currentItem moves
+		// on and before play loads another file into the player.
+		savePosition();
+		currentItem = forward ? nextItem() : previousItem();
+		if (currentItem != null)
+			play();
+	}
+
+	/**
+	 * Writes the player's position to the play record database and to currentItem and notifies
+	 * the listeners; without a player there is no position and nothing is written.
+	 */
+	private void savePosition(){
+		if (mediaPlayer == null)
+			return;
+		lastPosition = mediaPlayer.getCurrentPosition();
+		if (currentItem != null){
+			PlayRecordDatabase.getInstance().updatePlayPosition(currentItem.getId(), lastPosition);
+			ListenerManager.getInstance().notifyListeners();
+			currentItem.setLastPosition(lastPosition);
+		}
+	}
+
+	/**
+	 * Returns width and height of the small window for a video of the given aspect ratio. The
+	 * getVideoSize result is used as it is when it is wider than tall; otherwise the width is two
+	 * thirds of the shorter screen side (1080x2340 gives 720) with the computed height.
+	 */
+	private int[] floatWindowSize(float ratio){
+		int[] videoSize = ScreenUtils.getVideoSize(appContext, ratio);
+		if (videoSize[0] > videoSize[1])
+			return new int[]{videoSize[0], videoSize[1]};
+		float shorterSide = Math.min(DisplayUtils.getScreenWidth(appContext),
+				DisplayUtils.getScreenHeight(appContext));
+		return new int[]{(int) (shorterSide * 2.0F / 3.0F), videoSize[1]};
+	}
+
+	/**
 	 * Resizes the existing window for the given mode and does nothing beyond the icon update when
 	 * the player, window or item is missing. True makes the window the screen width by the screen
-	 * height minus the status bar. False uses the getVideoSize result when it is wider than tall,
-	 * and otherwise uses two thirds of the shorter screen side as width with the computed height.
+	 * height minus the status bar. False uses floatWindowSize for the loaded video, and keeps the
+	 * present window size while the player reports no picture.
 	 */
 	public final void switchWindowMode(boolean flag){
 		updatePlayIcons();
 
 		if (mediaPlayer != null && floatRoot != null && currentItem != null){
+			showControls(flag);
 			if (flag){
-				showControls(true);
 				floatParams.width = DisplayUtils.getScreenWidth(appContext);
 				floatParams.height = DisplayUtils.getScreenHeight(appContext)
 						- ScreenUtils.getStatusBarHeight(appContext);
-				windowManager.updateViewLayout(floatRoot, floatParams);
-				resizeSurface(true);
-			}else{
-				showControls(false);
-				int[] ai = ScreenUtils.getVideoSize(appContext, (float) mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight());
-				if (ai[0] > ai[1]){
-					floatParams.width = ai[0];
-					floatParams.height = ai[1];
-				}else{
-					float f = DisplayUtils.getScreenWidth(appContext);
-					float f1 = DisplayUtils.getScreenHeight(appContext);
-					// two thirds of the shorter screen side
-					if (f > f1)
-						floatParams.width = (int)(f1 * 2.0F / 3.0F);
-					else
-						floatParams.width = (int)(f * 2.0F / 3.0F);
-					floatParams.height = ai[1];
-				}
-				windowManager.updateViewLayout(floatRoot, floatParams);
-				resizeSurface(false);
+			}else if (mediaPlayer.getVideoHeight() > 0){
+				// Without a picture there is no ratio, and a window sized from it could end up
+				// too small to reach its buttons.
+				int[] windowSize = floatWindowSize((float) mediaPlayer.getVideoWidth()
+						/ mediaPlayer.getVideoHeight());
+				floatParams.width = windowSize[0];
+				floatParams.height = windowSize[1];
 			}
+			windowManager.updateViewLayout(floatRoot, floatParams);
+			resizeSurface(flag);
 		}
 	}
 
@@ -705,12 +729,7 @@
 	public final void closeWindow(){
 		Log.d("changle-kill", "closeWindow");
 		if (mediaPlayer != null){
-			lastPosition = mediaPlayer.getCurrentPosition();
-			if (currentItem != null){
-				PlayRecordDatabase.getInstance().updatePlayPosition(currentItem.getId(), lastPosition);
-				ListenerManager.getInstance().notifyListeners();
-				currentItem.setLastPosition(lastPosition);
-			}
+			savePosition();
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -856,27 +875,11 @@
 				return;
 			case R.id.bottom_float_previous:
 				clickState = 6;
-				// A player is made first, because switchWindowMode does nothing without one; it
-				// resizes the window for the current mode and play then loads the new item.
-				currentItem = previousItem();
-				if (currentItem != null){
-					if (mediaPlayer == null)
-						createPlayer();
-					switchWindowMode(floatMode);
-					play();
-					return;
-				}
+				stepItem(false);
 				return;
 			case R.id.bottom_float_next:
 				clickState = 6;
-				currentItem = nextItem();
-				if (currentItem != null){
-					if (mediaPlayer == null)
-						createPlayer();
-					switchWindowMode(floatMode);
-					play();
-					return;
-				}
+				stepItem(true);
 				return;
 			case R.id.bottom_lock:
 				clickState = 6;
@@ -907,26 +910,14 @@
 				updatePlayIcons();
 				return;
 			case R.id.bottom_previous:
-				// The controls are hidden as soon as the user steps to another item.
+				stepItem(false);
+				// The controls are hidden as soon as the user steps to another item; this comes
+				// last because play shows them again.
 				clickState = 0;
 				hideControls();
-				currentItem = previousItem();
-				if (currentItem != null){
-					if (mediaPlayer == null)
-						createPlayer();
-					switchWindowMode(floatMode);
-					play();
-					return;
-				}
 				return;
 			case R.id.bottom_next:
-				currentItem = nextItem();
-				if (currentItem != null){
-					if (mediaPlayer == null)
-						createPlayer();
-					switchWindowMode(floatMode);
-					play();
-				}
+				stepItem(true);
 				clickState = 0;
 				hideControls();
 				return;
